Some click actions do nothing at all when the screen's state stands in the way. Tapping retry while a retry is loading, opening a shipment image that does not exist, choosing a branch while that choice is disabled, or submitting a redirect date with nothing usable selected all end in silence. The screen that wired the button cannot find out, so it cannot explain anything to the user. Let a screen optionally learn that a click was held back and why, telling "no dates offered" apart from "no date chosen". Screens that do not ask for this must behave exactly as today.

ActionListener pairs a target object with an index and runs the action that belongs to that index. Most cases act whenever they are clicked. Four of them look at the state of the screen first, and when that state is wrong they simply fall out of the branch. Nothing is returned, thrown or signalled, so from outside a held-back click looks the same as one that worked.

The four are easy to identify. Index 11 enters its body only when the retry button is not loading. Index 17 navigates only when shipment.image is neither null nor empty. Index 18 resets the selection and then updates the branch only if mRadioB is enabled. Index 19 submits only if deliveryDate yields an entry at selectedIndex. Each guard is right in itself; what is missing is the other half, the answer for the person who tapped.

The decision is made inside the listener, so the listener is the place that knows the reason. A screen could wrap the listener and repeat the check beforehand, but then the same condition lives in two places and can drift. It is safer to let the branch that declines the click say so.

I considered having the listener show a message itself. That would need texts, and a choice of how to display them, for screens that already have their own way of talking to the user. It would also change what every current user of the listener sees. An optional third constructor argument that receives the clicked view and a reason leaves wording and presentation to the screen and does nothing unless somebody asks for it.

For the type of that argument I prefer a small functional interface, OnSkippedListener, to a bare function type. It sits naturally beside View.OnClickListener, it gives the callback a named method with room for documentation, and Kotlin callers can still write a trailing lambda. The reason is an enum, SkipReason, rather than a string or a number, because a screen will want to branch on it and map it to its own text.

Compatibility matters because the two-argument constructor is used across the program, for instance by the redirect date screen with index 19 and the network screen with index 11. The new parameter comes last and defaults to null, so those calls compile unchanged. I also mark the constructor with JvmOverloads, which keeps a genuine two-argument constructor for any Java code that builds the listener. obj and index remain public properties with the same names and types.

Index 19 deserves the most care, because one null stands for two situations. Suppose deliveryDate holds three dates and selectedIndex is -1. Today getOrNull(-1) gives null, the let is not entered and the tap vanishes. With the new branch deliveryDate is still null and nothing is submitted, but dates is not empty, so the screen receives NO_DATE_SELECTED and can ask the user to choose a day.

Now suppose the date list is null, or is present but empty, with selectedIndex 0. The present code is just as silent, yet asking the user to pick a date would be wrong since there is none to pick. Here the new code reports NO_DELIVERY_DATES. If the list holds three dates and selectedIndex is 1, the first branch of the when wins and shipmentRedirectDateSubmit gets the shipment and the second date, exactly as it does now. Testing for a usable date first keeps the successful path independent of the reason logic.

For index 17 I read shipment.image once into a local value. The present code checks the property and then reads it again through a safe call, which it needs because the check does not carry over to a second read. With a local value the isNullOrEmpty check is enough for the compiler to treat it as non-null in the other branch. An image of "" navigates nowhere today and navigates nowhere afterwards, but now reports NO_SHIPMENT_IMAGE. Any non-empty value still goes to the same direction with the same fragment.

Index 18 is the odd one out, since a click there is never entirely without effect: resetSelection runs in every case and only updateBranchSelection depends on the radio button. I keep that order and report BRANCH_SELECTION_DISABLED after the reset. The documentation of that reason has to say that the selection has already been cleared, otherwise a screen might assume that the old choice is still in place.

For index 11 the guard and everything inside it stay as they are, including the strict search for the single fragment of callbackClass. Only the loading side gains a branch, which reports RETRY_IN_PROGRESS. An exception from single is a wiring error and not a held-back click, so I do not turn it into a reason; it propagates as before.

All reports go through one private function, notifySkipped, so the null check on the optional listener is written once. The call is synchronous, on the same thread as the click and before onClick returns. The view is passed on as it arrived and may be null, because onClick itself accepts a null view, and the interface has to be honest about that. Keeping a reference to the callback should add no new lifetime concern in the usual case, as the listener already holds the screen through obj.

The comments need to move along with the behaviour. The one on the class says that both values are fixed for the listener's lifetime, which no longer counts correctly once there are three. The opening description should mention that some cases can decline a click, and the comment about ignored retry clicks should say that they are reported. Actions that hand the view to a handler elsewhere are outside this: if such a handler declines something, this class does not learn of it, and the documentation of SkipReason should not promise otherwise.

A test should pin down each reason once with its blocked state, and check that the matching action is not called. For index 19 it should cover a null list, an empty list, an index of -1, an index equal to the list's size and a valid index, the last one producing a submission and no report. For index 18 it should verify that the reset happens before the report. Finally, each of the blocked states should be run through a listener built with two arguments, to confirm that it stays silent and does not throw.

@@ -5,6 +5,10 @@
  * creator must pass an obj whose type matches the index; a mismatch throws ClassCastException at
  * click time, not at construction. Any index not listed, including negatives and values above 27,
  * falls to the last branch and is treated as a YubiKeyPromptActivity.
+ *
+ * Some cases look at the state of their screen first and hold the action back when it does not
+ * fit, for example while a retry is still loading. A creator that wants to react to such a click
+ * passes an OnSkippedListener, which receives the reason; without one the click stays silent.
  */
 package app.listeners
 
@@ -69,9 +73,14 @@
 
 /**
  * obj is the fragment or activity whose action runs, and index selects which of the cases in
- * onClick applies; both are fixed for the listener's lifetime.
+ * onClick applies. onSkipped is optional and is told about every click whose action is held back
+ * because of the screen's state. All three are fixed for the listener's lifetime.
  */
-class ActionListener(val obj: Any, val index: Int) : View.OnClickListener {
+class ActionListener @JvmOverloads constructor(
+    val obj: Any,
+    val index: Int,
+    val onSkipped: OnSkippedListener? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (index) {
             0 -> (obj as AddressFragment).run {
@@ -161,7 +170,7 @@
             }
             11 -> (obj as NoNetworkFragment).run {
                 // Clicks are ignored while the retry button shows loading, so a retry already in
-                // progress is not started twice.
+                // progress is not started twice; they are reported as skipped instead.
                 if (!binding.tryAgainBtn.loading) {
                     val activity = requireActivity() as NavigationActivity
                     val fragments = ArrayList<Fragment>()
@@ -174,6 +183,8 @@
                     // single throws if no shown fragment, or more than one, has exactly
                     // callbackClass as its runtime class; subclasses do not match.
                     callback.onTryAgain(retryCallback)
+                } else {
+                    notifySkipped(v, SkipReason.RETRY_IN_PROGRESS)
                 }
             }
             12 -> (obj as EditAddressFragment).run {
@@ -206,17 +217,18 @@
                 binding.logScrollView.fullScroll(View.FOCUS_UP)
             }
             17 -> (obj as ShipmentDetailFragment).run {
-                // Navigation happens only when the image value is neither null nor empty; the let
-                // then passes that non-null value to the direction.
-                if (!shipment.image.isNullOrEmpty()) {
-                    shipment.image?.let {
-                        FragmentNavigationHelper.navigate(
-                            ShipmentDetailFragmentDirections.actionShipmentDetailInfoToShipmentImageDetail(
-                                it
-                            ),
-                            this
-                        )
-                    }
+                // Navigation happens only when the image value is neither null nor empty. It is
+                // read once, so the checked value is also the one passed to the direction.
+                val image = shipment.image
+                if (image.isNullOrEmpty()) {
+                    notifySkipped(v, SkipReason.NO_SHIPMENT_IMAGE)
+                } else {
+                    FragmentNavigationHelper.navigate(
+                        ShipmentDetailFragmentDirections.actionShipmentDetailInfoToShipmentImageDetail(
+                            image
+                        ),
+                        this
+                    )
                 }
             }
             18 -> (obj as ShipmentRedirectBranchSelectionFragment).run {
@@ -225,16 +237,23 @@
                 // the selection has been reset in every case.
                 if (binding.mRadioB.isEnabled) {
                     updateBranchSelection(false)
+                } else {
+                    notifySkipped(v, SkipReason.BRANCH_SELECTION_DISABLED)
                 }
             }
             19 -> (obj as ShipmentRedirectDateFragment).run {
-                // getOrNull returns null both for an out-of-range selectedIndex and for a null
-                // date list, and in either case nothing is submitted.
-                possibleRedirections.deliveryDate?.getOrNull(selectedIndex)?.let { deliveryDate ->
-                    viewModel.shipmentRedirectDateSubmit(
+                // The date is null both for an out-of-range selectedIndex and for a null date
+                // list, and in either case nothing is submitted. The two are reported with
+                // different reasons, because only the first can be mended by choosing a date.
+                val dates = possibleRedirections.deliveryDate
+                val deliveryDate = dates?.getOrNull(selectedIndex)
+                when {
+                    deliveryDate != null -> viewModel.shipmentRedirectDateSubmit(
                         shipment,
                         deliveryDate
                     )
+                    dates.isNullOrEmpty() -> notifySkipped(v, SkipReason.NO_DELIVERY_DATES)
+                    else -> notifySkipped(v, SkipReason.NO_DATE_SELECTED)
                 }
             }
             20 -> (obj as ShipmentSaveFragment).run {
@@ -261,4 +280,47 @@
             else -> (obj as YubiKeyPromptActivity).startActivity(Intent("android.settings.NFC_SETTINGS"))
         }
     }
+
+    /**
+     * Hands a held-back click to onSkipped, or does nothing when the creator passed none.
+     */
+    private fun notifySkipped(view: View?, reason: SkipReason) {
+        onSkipped?.onSkipped(view, reason)
+    }
+
+    /**
+     * Receives the clicks whose action was held back, so that the screen can tell the user why
+     * nothing happened.
+     */
+    fun interface OnSkippedListener {
+        /**
+         * Called before onClick returns. view is the clicked view as onClick received it, so it
+         * can be null.
+         */
+        fun onSkipped(view: View?, reason: SkipReason)
+    }
+
+    /**
+     * Why an action was held back. Only checks made in onClick itself are covered; a handler that
+     * onClick forwards to may decline a click without any report here.
+     */
+    enum class SkipReason {
+        /** Index 11: the retry button still shows loading, so no second retry is started. */
+        RETRY_IN_PROGRESS,
+
+        /** Index 17: the shipment has no image that could be opened. */
+        NO_SHIPMENT_IMAGE,
+
+        /**
+         * Index 18: the radio button is disabled, so the branch selection is not updated. The
+         * previous selection has already been reset at this point.
+         */
+        BRANCH_SELECTION_DISABLED,
+
+        /** Index 19: the date list is missing or empty, so there is nothing to choose from. */
+        NO_DELIVERY_DATES,
+
+        /** Index 19: there are dates, but selectedIndex does not point to one of them. */
+        NO_DATE_SELECTED
+    }
 }
